The registration flow test only walks the happy path: the same password goes into both fields and the privacy box is ticked before submitting. If the register screen stopped comparing the two passwords, or accepted a form with the privacy box left unticked, the test would still pass. Cover both invalid forms. In each case the account must not be reported as registered, even after the server has had time to answer, and the user must stay on the register screen. The existing happy-path checks must all remain, and the wait helper shared with ProfileTest must keep working as it does.

The test class has one case, and that case feeds the form only valid input. It puts "abc12345" into etpassword2, clicks cb_privacy and then clicks btn_login. Two of those steps exist on the screen only to stop a bad submission: the repeated password catches a typo, and the box records consent. Neither is ever given a value that should stop anything.

Suppose the activity ignored etpassword2 entirely. With the present lines the second field gets "abc12345", the form registers, the dialog appears and the test is green, exactly as with a correct activity. With a case that repeats "abc12346" instead, the same faulty activity would show the register_success message and the test would fail. Likewise, an activity that never looks at the privacy box passes today, because the box is always ticked before the button is clicked.

Each invalid form should differ from the valid one in a single respect. Otherwise a refusal might come from something else, such as a missing code, and the new case would pass for the wrong reason. So I want all three cases to share the steps from opening the screen up to filling in the repeated password, with that password as the only parameter. The body of the present test already contains those steps in order, so it can become a private helper called openFilledIn that returns the activity. The happy-path test keeps its name and continues from the privacy click. The checks made while requesting the code stay where they are in the sequence and now run in every case.

I choose "abc12346" deliberately. It has the same length and the same mix of letters and digits as "abc12345" and differs only in the last character. A rule about length or character classes that accepts one should accept the other, so the comparison between the two fields is what remains to refuse the form.

The awkward part is proving that something does not happen. waitFor is built for the opposite: it returns as soon as a condition holds and asserts that it does. Waiting on a negated condition would succeed immediately, before the server could have answered, and would prove nothing. Checking straight after the click has the same flaw, because the success dialog arrives through a callback on the main looper. So I add a separate check, assertNotRegistered, that sleeps 50 ms and idles the looper for 20 rounds, about one second, and looks for the success message in every round. The local server should answer well within that, though this remains a bound and not a proof. I leave waitFor alone, since ProfileTest uses it as well.

What the activity does instead of registering is less certain. It might show an error dialog or a toast, or it might leave the earlier code dialog in the field. I don't want to pin a wording that I would have to guess, so the check refuses only one message, register_success, and tolerates a null dialog. After the wait it also requires that no activity has been started and that the register screen is not finishing. That expresses the contract from the user's side: not told of success, and not moved on.

One thing still has to be checked against RegisterActivity. performClick runs the click listener even on a disabled view, so if the screen guards the privacy box only by disabling btn_login, the unticked case would bypass that guard and fail. I expect the handler to do the checking itself, probably with a message to the user, but a first run of the new cases will settle it. If either one fails, the cause needs to be looked at in the activity before the test is adjusted.

I considered other invalid inputs, mainly a wrong verification code. That would exercise the server's decision more than the form's, and an altered code might also be cut by an input limit on the field. The two cases here depend only on fields the test already drives, so I stop at those.

The comment at the top of the class describes only the successful walk, so it should mention the two refusals too. The only new import is assertNull. Each new case costs about a second of waiting on top of the code request, which seems acceptable for two checks that currently have no coverage in this test.

@@ -2,13 +2,15 @@
  * Walks a new user through RegisterActivity against the local server. Requesting a code must show
  * a success dialog and disable the send button. Entering the served code and the same password
  * twice, then ticking the privacy box and submitting, must register the account. Once the dialog
- * is confirmed, the activity must start the login screen and finish. Its waitFor helper is also
- * used by ProfileTest.
+ * is confirmed, the activity must start the login screen and finish. Submitting two different
+ * passwords, or leaving the privacy box unticked, must neither register the account nor leave the
+ * screen. Its waitFor helper is also used by ProfileTest.
  */
 package com.selviro.seke.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    @Test
-    public void newUserGetsACodeRegistersAndIsSentToLogin() throws Exception {
+    /** Requests a code and fills in the whole form, leaving only the privacy box and the submit. */
+    private RegisterActivity openFilledIn(String repeatedPassword) throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String account = "new@example.com";
         ((EditText) activity.findViewById(R.id.eteamil)).setText(account);
@@ -50,7 +52,13 @@
 
         ((EditText) activity.findViewById(R.id.ed_code)).setText(server.codeFor(account));
         ((CustomTitleView) activity.findViewById(R.id.etpassword)).getEditText().setText("abc12345");
-        ((CustomTitleView) activity.findViewById(R.id.etpassword2)).getEditText().setText("abc12345");
+        ((CustomTitleView) activity.findViewById(R.id.etpassword2)).getEditText().setText(repeatedPassword);
+        return activity;
+    }
+
+    @Test
+    public void newUserGetsACodeRegistersAndIsSentToLogin() throws Exception {
+        RegisterActivity activity = openFilledIn("abc12345");
         activity.findViewById(R.id.cb_privacy).performClick();
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> activity.dialog.isAdded());
@@ -59,6 +67,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(loginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void differentPasswordsDoNotRegister() throws Exception {
+        // Same length and kind of characters, so only the comparison of the two can refuse it.
+        RegisterActivity activity = openFilledIn("abc12346");
+        activity.findViewById(R.id.cb_privacy).performClick();
+        activity.findViewById(R.id.btn_login).performClick();
+        assertNotRegistered(activity);
+    }
+
+    @Test
+    public void untickedPrivacyBoxDoesNotRegister() throws Exception {
+        RegisterActivity activity = openFilledIn("abc12345");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertNotRegistered(activity);
+    }
+
+    /** Gives the server time to answer and checks that the user is neither registered nor moved on. */
+    private static void assertNotRegistered(RegisterActivity activity) throws InterruptedException {
+        String success = activity.getString(R.string.register_success);
+        // A wrongly accepted form shows its dialog only after the server answers, so keep looking
+        // for about a second instead of checking once right after the click.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.dialog != null && success.equals(activity.dialog.message));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Lets the main looper run until the server's answer has been handled. */
